The bind method of the single-answer micro survey content view does too much in one body. It restores or builds the answer items, checks the theming inputs, sets up the header and wires the adapter. The color scheme and the image loader dependencies always arrive together, yet they are held as two separate nullable values and checked separately, only one of them with a helpful message. Please simplify this so that each step can be read on its own and the theming inputs are checked once. Callers must notice no difference in items, callbacks, order or exception text.

Today bind carries four jobs in one body. It fills items from the saved bundle or from the question, it checks what applyColorScheme stored, it sets up and binds the header, and it creates the adapter and attaches its callbacks. Every job except the header setup has its own comment, so the sequence of steps is hard to see between the explanations. The deprecation suppression also sits on the whole items assignment, although only the getParcelableArrayList call needs it.

The second awkward point is the stored state. applyColorScheme takes two non-null parameters and writes both to nullable fields, colorScheme and viewDependencies. They are never set apart from each other there, but the types suggest that one could be present without the other. So bind has to run checkNotNull twice. The check on colorScheme has the message "applyColorScheme must come before bind", while the check on viewDependencies has no message of its own. Since the colorScheme check runs first and both values come from the same call, the second check guards a state that this code does not produce.

I replace the two fields with one nullable appearance property holding a small private Appearance data class. Null then means exactly one thing: applyColorScheme has not been called. bind destructures the checked value into viewDependencies and colorScheme, and both are non-null from that point on. A Pair would also work, but named properties say what the two values are at the place where they are stored. Making the fields lateinit would remove the nullability, but it would replace the present IllegalStateException and its message with a different exception, which I don't want in a refactor.

Another option is to call header.setup directly from applyColorScheme, so the image loader dependencies would not have to be stored at all. That changes when the header is set up, and the color scheme would still have to be kept for the adapter. I would have to check how MicroQuestionHeader behaves when its setup and bind are further apart, so I leave the call in bind.

For the rest of bind I move three steps into private functions. restoreItems reads the saved list and carries the suppression, createItems maps the question's answers to new items, and createAdapter builds the adapter with its callbacks and returns it. bind then reads as a short sequence: choose the items, check the theming inputs, prepare the header, set the adapter. I keep the positional constructor call for MicroSurveyPointSingleAnswerItem as it stands, because its argument order is a contract with that class and reshaping it has nothing to do with this goal.

The order of the steps matters in two places. The items are assigned before the theming check today, so they are already replaced when the check throws, and I keep that order. createAdapter reads the items property, so it must run after the assignment. I state this in its comment, because the dependency is less obvious once the code lives in a separate function. The adapter must still receive the same list object that the view holds, since changes made to the items only show in the rows if both sides share them. Passing the property itself, without a copy, ensures that.

Take a first bind with uiState null, a placeholder of "Comment" and two answers, id 1 "Yes" and id 2 "No", in an order the shuffler leaves alone. The present code skips the bundle and maps the answers to two items with false flags, empty strings and the placeholder "Comment". In the new code the safe call on uiState gives null, so createItems runs the same map and gives the same two items. If uiState is a bundle without the saved key, getParcelableArrayList returns null, and both versions fall back to new items in the same way.

Now take bind without a preceding applyColorScheme. Today colorScheme is null and the first checkNotNull throws IllegalStateException with "applyColorScheme must come before bind". Afterwards appearance is null and the single check throws the same exception type with the same text. After applyColorScheme has run, both versions pass the same two values to header.setup in the same order.

The public surface does not move. MicroSurveyPointSingleView calls applyColorScheme with the dependencies and the scheme, and bind with the content state and the bundle, and both signatures stay as they are. The callback wiring stays in its present form, including the rule that validation is updated before the answer is sent on. The comment at the top of the file says that bind checks both stored values, which is no longer accurate, so I reword that sentence.

A test should pin down the parts that a slip in this split could break. It should check that a bundle taken from currentUiState restores the same items in the same order, and that a null bundle and a bundle without the key both give new items. It should also check that bind before applyColorScheme throws with the current message, and that a pick reports validation first and the answer second.

@@ -3,7 +3,7 @@
  * are built from the question's answers, shuffled if needed, or taken from a saved bundle. The
  * items list is the shared state: the adapter is built on it, a pick changes isSelected on its
  * elements in place, and getAnswer, currentUiState and wasAnswerWithCommentSelectedFirst read it.
- * applyColorScheme must come before bind, which checks both values it stored. A pick notifies
+ * applyColorScheme must come before bind, which throws if that call was missed. A pick notifies
  * onValidationStateUpdate and then onAnswerSelected; a comment edit notifies only
  * onValidationStateUpdate.
  */
@@ -36,6 +36,12 @@
         val inputTextPlaceholder: String,
     )
 
+    /** What applyColorScheme receives; the two values are always set together. */
+    private data class Appearance(
+        val viewDependencies: ImageLoaderProvider,
+        val colorScheme: MicroColorScheme,
+    )
+
     private val header: MicroQuestionHeader
     private val recycler: RecyclerView
     /**
@@ -43,8 +49,8 @@
      * adapter is notified.
      */
     private var items: List<MicroSurveyPointSingleAnswerItem> = emptyList()
-    private var colorScheme: MicroColorScheme? = null
-    private var viewDependencies: ImageLoaderProvider? = null
+    /** Null until applyColorScheme is called. */
+    private var appearance: Appearance? = null
 
     var onAnswerSelected: ((SurveyAnswer) -> Unit)? = null
     /**
@@ -80,26 +86,37 @@
     fun getAnswer(): List<SurveyAnswer> = items.filter { it.isSelected }.map(::toAnswer)
 
     fun applyColorScheme(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
-        this.viewDependencies = viewDependencies
-        this.colorScheme = colorScheme
+        appearance = Appearance(viewDependencies, colorScheme)
     }
 
     /** Answers keep the order (shuffled or not) and choice saved in [uiState], if any. */
     fun bind(state: ContentState, uiState: Bundle?) {
-        // The typed getParcelableArrayList overload is deprecated on newer platform levels, hence
-        // the suppression.
-        @Suppress("DEPRECATION")
-        items = uiState?.getParcelableArrayList<MicroSurveyPointSingleAnswerItem>(KEY_ITEMS)
-            ?: QuestionOptionsShuffler.shuffleListIfNecessary(state.question).map {
-                // A new item takes the answer's id and text and the placeholder; its flags start
-                // false and its strings empty.
-                MicroSurveyPointSingleAnswerItem(it.id, it.possibleAnswer, false, false, "", state.inputTextPlaceholder, "", false)
-            }
+        items = uiState?.let(::restoreItems) ?: createItems(state)
         // Throws IllegalStateException with this message when applyColorScheme was skipped.
-        val scheme = checkNotNull(colorScheme) { "applyColorScheme must come before bind" }
-        header.setup(checkNotNull(viewDependencies), scheme)
+        val (viewDependencies, colorScheme) = checkNotNull(appearance) { "applyColorScheme must come before bind" }
+        header.setup(viewDependencies, colorScheme)
         header.bind(state.headerData)
-        val adapter = MicroSurveyPointSingleAdapter(items, scheme)
+        recycler.adapter = createAdapter(colorScheme)
+    }
+
+    // The typed getParcelableArrayList overload is deprecated on newer platform levels, hence
+    // the suppression.
+    @Suppress("DEPRECATION")
+    private fun restoreItems(uiState: Bundle): List<MicroSurveyPointSingleAnswerItem>? =
+        uiState.getParcelableArrayList<MicroSurveyPointSingleAnswerItem>(KEY_ITEMS)
+
+    /**
+     * A new item takes the answer's id and text and the placeholder; its flags start false and
+     * its strings empty.
+     */
+    private fun createItems(state: ContentState): List<MicroSurveyPointSingleAnswerItem> =
+        QuestionOptionsShuffler.shuffleListIfNecessary(state.question).map {
+            MicroSurveyPointSingleAnswerItem(it.id, it.possibleAnswer, false, false, "", state.inputTextPlaceholder, "", false)
+        }
+
+    /** Call only after [items] is set, because the adapter is built on that same list object. */
+    private fun createAdapter(colorScheme: MicroColorScheme): MicroSurveyPointSingleAdapter {
+        val adapter = MicroSurveyPointSingleAdapter(items, colorScheme)
         // Marks by identity, so exactly the clicked item ends selected and the previous pick is
         // cleared. The whole list is redrawn, because both the old row and the new row change.
         // Validation is updated before the answer is sent on.
@@ -110,7 +127,7 @@
             onAnswerSelected?.invoke(toAnswer(selected))
         }
         adapter.onCommentChanged = { onValidationStateUpdate?.invoke() }
-        recycler.adapter = adapter
+        return adapter
     }
 
     /**
